When the welcome screen hands over preloaded award or article arrays that are present but empty, the home screen uses them and never asks the server. The game grid or the ad strip then stays empty until the user pulls to refresh. The same happens when every preloaded award entry lacks a game type. A fresh award reply in which no entry can be mapped also wipes the grid, even though an empty reply keeps the old rows. The home screen should fetch whenever the preloaded data gives nothing usable. It should also keep its current games when a reply has none.

Today initData decides between preloaded and fetched data by testing only for null. If WelcomActivity.awardList is null, WHAT_REFRESH_ISSUE is posted. Otherwise the code enters an else branch that maps entries only when the array is non-null and longer than zero. So a non-null empty array falls through both paths. Nothing is mapped, nothing is requested, and mListData stays as the fresh empty list created a few lines earlier. The grid reports zero rows until the user happens to pull to refresh.

The article side has the same shape. When WelcomActivity.articleList is non-null, the else branch calls mHandler.requestRoll() and then maps only if the length is above zero. An empty array therefore fetches the ticker but never the ads. The gallery adapter gets no data, initFocusIndicatorContainer is never called, and the ads layout keeps whatever visibility the layout file gives it. The slideshow never fills until a pull-to-refresh posts WHAT_REFRESH_FLASH.

The award case has a second, quieter hole. The mapping loop skips any entry whose getGameType() is null, and it catches and logs any exception per entry. A preloaded array of, say, two entries that both lack a game type passes the length check, clears mListData, maps nothing and calls notifyDataSetChanged on an empty list. The length says "data is here", but the useful count is zero, and no request follows.

The onResult award branch repeats the same loop nearly line for line, and the same gap appears there with a different effect. Its comment promises that a null or empty award list leaves the grid showing its previous data. That holds only for the length check. A successful reply whose entries all lack a game type still clears mListData, so the grid goes blank after a refresh that should have been harmless. Whether the grid keeps or loses its rows should depend on whether anything could be shown, not on the raw array length.

The root cause is that "is there usable award data" can only be answered after mapping, and both call sites test the array before mapping. So I want the mapping to happen in one place and report how many rows it produced. Then both callers act on that result. I will write a private method that turns an AwardMessage array into a fresh ArrayList of GameInfo and returns an empty list for a null array. A second private method will put that list on screen only when it is non-empty. It clears mListData, adds everything, calls mAdapter.notifyDataSetChanged() and returns true. When the mapped list is empty it returns false and leaves the grid alone.

With that in place, initData reduces to a single test. If showing the preloaded award list fails, post WHAT_REFRESH_ISSUE at once. That one condition covers a null array, an empty array and an array where nothing maps. In onResult the branch calls the same method on response.getAwardList(), and I will widen the comment so it states that an unmappable reply also keeps the previous rows. The return value is ignored there, because there is nothing further to fetch. The spinner and mIsPullRefreshing are already reset before the response is examined.

I considered keeping the two loops and bolting a counter onto each. That doubles the fix and leaves two copies of the field mapping that already have to stay in step by hand: issue name, slogan, bonus pool, end time, server time and the optional market flag. One mapping function means a future field is added once, and the preloaded and fetched paths cannot drift apart. I also considered mapping into mListData directly and checking its size afterwards. But that clears the grid before knowing whether anything usable came back, which is exactly the onResult bug. Building into a separate list and swapping only on success avoids it.

For articles I keep the existing mapping where it is and only widen the initData condition, so WHAT_REFRESH_FLASH is scheduled when articleList is null or has length zero. The article mapping never drops entries: every Article becomes a FlashInfo, so the array length already is the usable count. A length test answers the question completely there, and pulling that loop out would add code without fixing anything. The inner length check inside the else branch becomes redundant, but it is harmless, and I leave it alone. The comment above the branch changes to say that an empty array counts as no preloaded articles.

On ordering: in the preloaded-articles case requestRoll still runs before the gallery mapping, exactly as now. In the empty case requestRoll is no longer called directly. WHAT_REFRESH_FLASH calls both requestFlash and requestRoll after one second, so the ticker is still requested exactly once and never twice.

The mapping function keeps the current per-entry behaviour. A null game type is skipped with continue, and any exception while building one GameInfo is logged through LogUtil.e with the loop moving on. So a reply with three entries of which one throws inside GameInfoConfig.valueOf still shows the other two, just as today. I keep the comment about the market flag, since that default-preserving rule is easy to break. I add no null check on individual AwardMessage elements. Today a null element throws a NullPointerException inside the try, which is caught and logged, and that stays true.

Worked through with values: preloaded awardList is a zero-length array. Today the else branch runs, the inner length test fails, and no message is posted, so getCount returns 0 indefinitely. With the change, the mapped list is empty, showAwardList returns false, and WHAT_REFRESH_ISSUE goes out immediately. requestIssueData then sends AC_QUERY_ALL_AWARDS, and its reply fills the grid. A side benefit is that the upgrade check, which is only started from the award reply branch, now runs on start-up in this case instead of waiting for a refresh.

Second example: the grid shows four games and a refresh returns a success code with two award entries, both with getGameType() null. Today mListData is cleared, nothing is added, and the grid goes empty. With the change, the mapped list is empty, so mListData keeps its four rows and no notify happens. For a normal reply with, say, five mappable entries, the result is identical to today: the list is cleared, five rows are added and the adapter is notified once.

Edge cases I checked: initData creates mListData and sets mAdapter on the grid before the award test, so the helper never touches a null list there. In onResult both fields exist because initData ran before any request could be sent. mListData.addAll keeps the entries in reply order, as the add-in-loop does now. Nothing outside this class reads the award mapping, as far as I can tell, so keeping both helpers private is safe. The gallery view under R.id.lottery_ads_gallery that other code looks up is untouched.

A test should set WelcomActivity.awardList to an empty array, build the activity, and assert that an award query is sent rather than none. It should do the same with an array whose entries have no game type. Setting articleList to an empty array should lead to a flash query after the one-second delay. Another case feeds onResult a success reply with unmappable entries after a good one and checks that the grid row count is unchanged. A last case confirms that a normal preloaded list still fills the grid without any network request for awards.

@@ -293,48 +293,17 @@
 		mListData = new ArrayList<GameInfo>();
 		mAdapter = new LotteryAdapter();
 		mGridView.setAdapter(mAdapter);
-		// A null static list means the welcome screen did not preload awards, so the query is
-		// posted at once. Otherwise the preloaded entries are mapped the same way onResult maps a
-		// fresh reply.
-		if (WelcomActivity.awardList == null) {
+		// The preloaded entries go through the same mapping as a fresh reply. When the welcome
+		// screen preloaded nothing, an empty array, or only entries that cannot be mapped to a
+		// game, the grid would stay empty until a pull-to-refresh, so the query is posted at once.
+		if (!showAwardList(WelcomActivity.awardList)) {
 			mHandler.sendEmptyMessage(WHAT_REFRESH_ISSUE);
-		} else {
-			if (WelcomActivity.awardList != null && WelcomActivity.awardList.length > 0) {
-				mListData.clear();
-				for (AwardMessage temp : WelcomActivity.awardList) {
-					try {
-						GameType gameType = temp.getGameType();
-						// Entries without a game type cannot be mapped to a GameInfoConfig and are
-						// skipped. Any exception while mapping one entry is logged, and the loop
-						// goes on with the rest.
-						if (gameType == null) {
-							continue;
-						}
-						GameInfoConfig gameInfoConfig = GameInfoConfig.valueOf(gameType.getNumber());
-						GameInfo gameInfo = new GameInfo(gameInfoConfig);
-						gameInfo.setIssue(temp.getNewsIssueName());
-						gameInfo.setDesc(temp.getGameSlogan());
-						gameInfo.setTotalMoney(temp.getBonusPool());
-						gameInfo.setEndTime(temp.getNewsIssueEndTime());
-						gameInfo.setServerTime(temp.getSystemTime());
-						// The market flag is copied only when present, leaving GameInfo's own
-						// default in place otherwise.
-						if (temp.getIsMarket() != null) {
-							gameInfo.setMarket(temp.getIsMarket());
-						}
-						mListData.add(gameInfo);
-					} catch (Exception ex) {
-						LogUtil.e(TAG, ex);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// Without preloaded articles, WHAT_REFRESH_FLASH runs after 1 second and requests both the
-		// ads and the ticker. With them, the ticker still has to be fetched, so requestRoll is
-		// called directly.
-		if (WelcomActivity.articleList == null) {
+		}
+
+		// Without preloaded articles (null or an empty array), WHAT_REFRESH_FLASH runs after 1
+		// second and requests both the ads and the ticker. With them, the ticker still has to be
+		// fetched, so requestRoll is called directly.
+		if (WelcomActivity.articleList == null || WelcomActivity.articleList.length == 0) {
 			mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_FLASH, 1000);
 		} else {
 			// requestRoll is private to the inner MyHandler class but reachable here, because Java
@@ -360,6 +329,57 @@
 
 		// The welcome image URL request is deferred 3 seconds, after the other start-up requests.
 		mHandler.sendEmptyMessageDelayed(WHAT_WELCOM_INDEX_IMAGE_URL, 3000);
+	}
+
+	/**
+	 * Maps award entries to grid rows. Entries without a game type cannot be mapped to a
+	 * GameInfoConfig and are skipped; any exception while mapping one entry is logged, and the
+	 * loop goes on with the rest. A null array gives an empty list.
+	 */
+	private ArrayList<GameInfo> toGameInfos(AwardMessage[] awards) {
+		ArrayList<GameInfo> gameInfos = new ArrayList<GameInfo>();
+		if (awards == null) {
+			return gameInfos;
+		}
+		for (AwardMessage temp : awards) {
+			try {
+				GameType gameType = temp.getGameType();
+				if (gameType == null) {
+					continue;
+				}
+				GameInfoConfig gameInfoConfig = GameInfoConfig.valueOf(gameType.getNumber());
+				GameInfo gameInfo = new GameInfo(gameInfoConfig);
+				gameInfo.setIssue(temp.getNewsIssueName());
+				gameInfo.setDesc(temp.getGameSlogan());
+				gameInfo.setTotalMoney(temp.getBonusPool());
+				gameInfo.setEndTime(temp.getNewsIssueEndTime());
+				gameInfo.setServerTime(temp.getSystemTime());
+				// The market flag is copied only when present, leaving GameInfo's own default in
+				// place otherwise.
+				if (temp.getIsMarket() != null) {
+					gameInfo.setMarket(temp.getIsMarket());
+				}
+				gameInfos.add(gameInfo);
+			} catch (Exception ex) {
+				LogUtil.e(TAG, ex);
+			}
+		}
+		return gameInfos;
+	}
+
+	/**
+	 * Replaces the grid rows with the mapped awards. When no entry could be mapped, the grid keeps
+	 * its previous rows and false is returned, so the caller can decide whether to fetch.
+	 */
+	private boolean showAwardList(AwardMessage[] awards) {
+		ArrayList<GameInfo> gameInfos = toGameInfos(awards);
+		if (gameInfos.isEmpty()) {
+			return false;
+		}
+		mListData.clear();
+		mListData.addAll(gameInfos);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -501,34 +521,9 @@
 			LogUtil.d(TAG, "response: " + response);
 			if (response != null && StringUtil.equalsIgnoreCase(response.getCode(), TransMessage.SuccessCode)) {
 				LogUtil.d(TAG, "查询奖期成功...");
-				AwardMessage[] newResults = response.getAwardList();
-				// A null or empty award list leaves the grid showing its previous data, rather
-				// than clearing it.
-				if (newResults != null && newResults.length > 0) {
-					mListData.clear();
-					for (AwardMessage temp : newResults) {
-						try {
-							GameType gameType = temp.getGameType();
-							if (gameType == null) {
-								continue;
-							}
-							GameInfoConfig gameInfoConfig = GameInfoConfig.valueOf(gameType.getNumber());
-							GameInfo gameInfo = new GameInfo(gameInfoConfig);
-							gameInfo.setIssue(temp.getNewsIssueName());
-							gameInfo.setDesc(temp.getGameSlogan());
-							gameInfo.setTotalMoney(temp.getBonusPool());
-							gameInfo.setEndTime(temp.getNewsIssueEndTime());
-							gameInfo.setServerTime(temp.getSystemTime());
-							if (temp.getIsMarket() != null) {
-								gameInfo.setMarket(temp.getIsMarket());
-							}
-							mListData.add(gameInfo);
-						} catch (Exception ex) {
-							LogUtil.e(TAG, ex);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				// A null or empty award list, or one in which no entry maps to a game, leaves the
+				// grid showing its previous data rather than clearing it.
+				showAwardList(response.getAwardList());
 			} else {
 				LogUtil.d(TAG, "查询奖期失败...");
 			}
